When a menubar holds more items than its panel is wide, the surplus items are placed past the right edge. They are cut off or invisible, and the user cannot click them. In a narrow panel this silently removes commands such as undo or paste.

Every item should stay reachable at any panel width. An overflowing bar should offer two arrows at its right end that page through the items. Items out of view must not be drawn, react to the mouse or show popup text. The bar keeps its height, and bars whose items already fit look and behave as today.

The gap is in the layout. setMenuPosition starts at _X plus menuItemMargin, adds _H/2 for round ends and 4 for the 3D look, then walks every item and advances x by the item's width plus twice the margin. It fetches _W from the panel just before, but never compares x with it. Nothing stops the row from running off the right side, and nothing records that it did.

Numbers make this concrete. With the defaults that the constants suggest, a height of 24, item size 20, margin 2 and round ends, the first item sits at x=14. If each item is 20 wide, the step is 24. In a 200 pixel panel, twelve such items start at 14, 38, 62 and so on. The eighth starts at 182 and ends at 202, so it is clipped, and the last four start at 206, 230, 254 and 278, wholly outside. They are painted and offered mouse events, but the pointer can never get to them.

The first remedy that comes to mind is wrapping onto a second row. I reject it because the bar's height is a promise to others: MessEdPage subtracts menubar.getHeight() when it sizes its scrollbar, and a height that changes during painting would arrive too late for that. Shrinking the items does not scale either, since captions and icons have a natural size. Paging within the existing row keeps the geometry callers rely on.

The trigger has to be conservative. I measure by placing all items exactly as today and take the right edge of the last one. Only if that edge is beyond _X+_W do I switch to paging. A twelve-item bar ends at 298, so at a panel width of 300 it still fits and keeps its present positions, even though it reaches into the rounded corner. A stricter limit would be tidier, but it would put arrows on bars that work fine now. A single item never gets arrows, because there would be nothing to page to, and the same test keeps an empty list away from the fitting code.

Once the bar overflows, the arrows take two slots of 12 pixels at the right, inside the same inset as on the left. At width 200 the inset is 14, so the arrows begin at 200-14-24=162, and the room for items is 162-2-14=146. Six items need 5*24+20=140 and fit; a seventh would need 164. The first page is therefore items 0 to 5. A press at x=180 lands in the right slot, 174 to 185, and brings up items 6 to 11, including the five that were clipped or lost.

I page rather than step one item at a time. The content language includes breaks and short breaks, and a press that merely moves a spacer out of view would look like a dead button. Going right starts the next page at the first item that did not fit. Going left starts at the earliest item from which everything up to the current first item still fits. Neither direction can skip an item.

The last page should be full rather than trail off with one item. One helper answers both questions: given an end index and a width, which is the earliest start that fits. Applied to the whole list, it gives the furthest useful start, and the layout clamps to it. With thirteen items in the same panel, the pages start at 0, 6 and 7. The clamp also settles a panel that grows while scrolled: the start moves back to fill the space, and returns to 0 when everything fits again.

An item wider than the available room must not stall the paging. The layout always shows at least one item, and the helper never returns anything later than the item just before the end, so each press makes progress. Such an item may run under the arrows, so I paint the arrows after the items and on a background of their own.

Items off the page still hold whatever coordinates the measuring pass gave them, and those can coincide with items on the page. So leaving them out of the painting is not enough; they must be left out of event handling as well. The loops for press, release, move and drag, and the extra test in mouseIn, run over the shown range only. mouseExited keeps going to every item, because telling a hidden item that the mouse is gone is harmless and clears any highlight left on it.

I keep the requested start separate from the range actually laid out. An arrow press only records a wish and asks for a repaint, since layout needs a Graphics. Until the repaint happens, the screen still shows the old page, and mouse events must be judged against that. It also means that two quick presses of the same arrow before a repaint count as one, which is better than jumping a page nobody saw.

A press on an arrow belongs to the arrow. Before paging I call mouseExited, so that highlighted items, and probably open lists too, let go before they may vanish. I do this even for an arrow that has nowhere to go, because the items no longer see that press. The rest of the gesture is withheld from them as well: a drag or release that began on an arrow is consumed, so sliding onto a button and letting go does not fire it. A disabled bar still swallows the press before any of this and does not scroll.

Popup text needs one more check. The showPopupText message carries a MenuItem and arrives later, presumably from a timer, so the item may have been paged away by then. I suppress the popup only if the item is in the list and outside the shown range. An item not found in the list still gets its popup, since lists may well own nested items that are not direct members of the bar. Removing a popup stays unconditional.

The arrows need to say whether they do anything. An usable one is drawn in the bar's foreground colour, a spent or disabled one in gray, and a frame appears around a usable arrow under the mouse. Tracking that hover belongs in mouseMoved and mouseExited, where a redraw flag already exists. Initialising the items resets the scroll state and marks all of them as shown, so events arriving before the first paint go where they go now.

A test can use a panel stub of known width and items of known width. I want it to pin down that at 300 all twelve items keep their present positions and no arrow responds; that at 200 the pages are 0 to 5 and 6 to 11, and the left arrow returns to 0; that thirteen items end on a page starting at 7; and that a hidden item receives neither paint nor press. Widening the panel from 200 to 300 on the second page should show everything again, and getHeight should give the same value throughout.

@@ -73,6 +73,22 @@
   private int menuItemMargin; // margin before and after
 
   private boolean menuPositioned=false;
+
+  // Overflow: when the items are wider than the bar only a run of them is shown, and two
+  // arrows at the right end move that run.
+  private static final int SCROLL_WIDTH =12;  // width of one arrow
+  private static final int SCROLL_LEFT  =-1;
+  private static final int SCROLL_NONE  =0;
+  private static final int SCROLL_RIGHT =1;
+
+  private boolean overflow=false;
+  private int scrollIndex=0;   // first item wanted, used by the next layout
+  private int firstShown=0;    // items firstShown..endShown-1 are the ones laid out
+  private int endShown=0;
+  private int scrollX;         // left edge of the two arrows
+  private int scrollRoom;      // width left for the items beside the arrows
+  private int scrollHover=SCROLL_NONE;  // arrow under the mouse
+  private boolean scrollPressed=false;  // the last press began on an arrow
 
   // for event
   protected String myPage;
@@ -204,6 +220,11 @@
 	menuItems.addElement(myItem);
       
     }
+    // Until the first layout every item counts as shown.
+    overflow=false;
+    scrollIndex=0;
+    firstShown=0;
+    endShown=menuItems.size();
     // Forces paint to lay the items out again, since that needs a Graphics.
     menuPositioned=false;
   }
@@ -213,21 +234,55 @@
     _W=panel.size().width;
     if (menuItems==null) return;
 
-    // order the menuitem horizontal zone
-    int x=_X+menuItemMargin;
-    // modify x according to the round ends
-    if (roundEnd) x=x+_H/2;
-    // modify x according to the 3D border
-    if (look_3D) x=x+4;
-
+    // space kept free at each end of the bar
+    int inset=menuItemMargin;
+    // modify it according to the round ends
+    if (roundEnd) inset=inset+_H/2;
+    // modify it according to the 3D border
+    if (look_3D) inset=inset+4;
+
+    // Items are centred vertically: (24-20)/2 puts them 2 pixels below _Y.
+    int y=_Y+(_H-menuItemWidth)/2;
+    int left=_X+inset;
     int len=menuItems.size();
+
+    // First pass: all the items in one row. This also measures them, since the widths are only
+    // known once an item has seen the Graphics.
+    int x=left;
+    int right=left;
     for (int i=0;i<len;i++) {
-       MenuItem mit = (MenuItem)menuItems.elementAt(i);
-       // Items are centred vertically: (24-20)/2 puts them 2 pixels below _Y.
-       mit.initXYW(g,x,_Y+(_H-menuItemWidth)/2,menuItemWidth);
- 
-       // compute x dynamically
-       x=x+mit.getWidth()+2*menuItemMargin;
+      MenuItem mit = (MenuItem)menuItems.elementAt(i);
+      mit.initXYW(g,x,y,menuItemWidth);
+      right=x+mit.getWidth();
+      x=right+2*menuItemMargin;
+    }
+    firstShown=0;
+    endShown=len;
+
+    // The arrows appear only when an item really leaves the bar; a lone item has nothing to
+    // scroll to.
+    overflow=len>1 && right>_X+_W;
+    if (!overflow) {
+      scrollIndex=0;
+      scrollHover=SCROLL_NONE;
+      return;
+    }
+
+    // Second pass: only the items that fit beside the arrows, starting at scrollIndex.
+    scrollX=Math.max(_X,_X+_W-inset-2*SCROLL_WIDTH);
+    scrollRoom=scrollX-menuItemMargin-left;
+    // Never start later than needed to show the last item, so that the last page is full.
+    scrollIndex=Math.min(scrollIndex,firstFitting(len,scrollRoom));
+    firstShown=scrollIndex;
+    endShown=firstShown;
+    x=left;
+    while (endShown<len) {
+      MenuItem mit = (MenuItem)menuItems.elementAt(endShown);
+      // The first item is shown even if it is too wide, otherwise scrolling would get stuck.
+      if (endShown>firstShown && x+mit.getWidth()>left+scrollRoom) break;
+      mit.initXYW(g,x,y,menuItemWidth);
+      x=x+mit.getWidth()+2*menuItemMargin;
+      endShown++;
     }
   }
 
@@ -241,6 +296,70 @@
     _Y=panel.size().height-_H;  // bottom position
   }
   
+  //
+  // ------------------- Overflow scrolling  ---------------------
+  //
+
+  /**
+   * Smallest index such that the items from it up to end-1 fit in room pixels.
+   * It is at most end-1, even when that item alone is too wide; end must be positive.
+   */
+  private int firstFitting(int end, int room) {
+    int first=end-1;
+    int used=((MenuItem)menuItems.elementAt(first)).getWidth();
+    while (first>0) {
+      used=used+2*menuItemMargin+((MenuItem)menuItems.elementAt(first-1)).getWidth();
+      if (used>room) break;
+      first--;
+    }
+    return first;
+  }
+
+  /**
+   * tells which arrow is at this point, SCROLL_NONE if there is none
+   */
+  private int scrollArrowAt(int x, int y) {
+    if (!overflow || y<_Y || y>=_Y+_H) return SCROLL_NONE;
+    if (x>=scrollX && x<scrollX+SCROLL_WIDTH) return SCROLL_LEFT;
+    if (x>=scrollX+SCROLL_WIDTH && x<scrollX+2*SCROLL_WIDTH) return SCROLL_RIGHT;
+    return SCROLL_NONE;
+  }
+
+  private boolean canScroll(int arrow) {
+    if (arrow==SCROLL_LEFT) return firstShown>0;
+    if (arrow==SCROLL_RIGHT) return endShown<menuItems.size();
+    return false;
+  }
+
+  /**
+   * Moves one page in the direction of the arrow. The new page is laid out by the next paint;
+   * until then firstShown and endShown still describe what is on the screen.
+   */
+  private void scrollMenu(int arrow) {
+    // The items do not see this press, so let them drop their highlight or open list.
+    mouseExited();
+    scrollHover=arrow;
+    if (!canScroll(arrow)) return;
+
+    int target=endShown;
+    if (arrow==SCROLL_LEFT) target=firstFitting(firstShown,scrollRoom);
+    if (target==scrollIndex) return;
+
+    scrollIndex=target;
+    menuPositioned=false;
+    panel.repaint();
+  }
+
+  /**
+   * true for an item of this bar that is scrolled out of view; an item that is not
+   * directly in the bar is never hidden.
+   */
+  private boolean isHidden(MenuItem item) {
+    if (menuItems==null) return false;
+    int index=menuItems.indexOf(item);
+    return index>=0 && (index<firstShown || index>=endShown);
+  }
+
   public void setHeight(int height) {
     _H=height;
     menuPositioned=false;
@@ -275,7 +394,9 @@
     if (message.equals("showPopupText")) {
        try {
 	 MenuItem mi=(MenuItem)object;
-	 mi.DisplayPopup();
+	 // the item may have been scrolled away since the popup was asked for
+	 if (!isHidden(mi))
+	   mi.DisplayPopup();
        } catch (Exception e) {e.printStackTrace();}
     }
     if (message.equals("removePopupText")) {
@@ -369,11 +490,34 @@
 
       // draw the components
       if (menuItems!=null) {
-	int len=menuItems.size();
-	for (int i=0;i<len;i++) 
+	for (int i=firstShown;i<endShown;i++)
 	  ((MenuItem)menuItems.elementAt(i)).paint(g);
+	// after the items, since a single too wide item may reach under the arrows
+	if (overflow)
+	  paintScrollArrows(g);
       }
     }// end of sync
+  }
+
+  private void paintScrollArrows(Graphics g) {
+    g.setColor(bgColor);
+    g.fillRect(scrollX,_Y+(_H-menuItemWidth)/2,2*SCROLL_WIDTH,menuItemWidth);
+    paintScrollArrow(g,SCROLL_LEFT,scrollX);
+    paintScrollArrow(g,SCROLL_RIGHT,scrollX+SCROLL_WIDTH);
+  }
+
+  private void paintScrollArrow(Graphics g, int arrow, int x) {
+    boolean active=enable && canScroll(arrow);
+    int cx=x+SCROLL_WIDTH/2;
+    int cy=_Y+_H/2;
+    // arrow is -1 or 1, which puts the tip on the left or on the right
+    int[] px={cx+2*arrow,cx-2*arrow,cx-2*arrow};
+    int[] py={cy,cy-4,cy+4};
+
+    g.setColor(active?fgColor:Color.gray);
+    g.fillPolygon(px,py,3);
+    if (active && scrollHover==arrow)
+      g.drawRect(x,_Y+(_H-menuItemWidth)/2,SCROLL_WIDTH-1,menuItemWidth-1);
   }
 
 
@@ -394,8 +538,7 @@
 
     // special
     if (wasIn && !rc && menuItems!=null) {
-      int len=menuItems.size();
-      for (int i=0;i<len && !rc ;i++)
+      for (int i=firstShown;i<endShown && !rc ;i++)
 	if (((MenuItem)menuItems.elementAt(i)).mouseIn(x,y))
 	  rc=true;
     }
@@ -426,10 +569,17 @@
       return true;
     
     boolean somethingRedraw=false;
-    int len=menuItems.size();
-    // Every item sees the event, with no early stop; the panel repaints once if any item asked for
-    // it.
-    for (int i=0;i<len;i++) {
+    // A press on a scroll arrow is for the arrow only.
+    int arrow=scrollArrowAt(x,y);
+    scrollPressed=(arrow!=SCROLL_NONE);
+    if (scrollPressed) {
+      scrollMenu(arrow);
+      return true;
+    }
+
+    // Every shown item sees the event, with no early stop; the panel repaints once if any item
+    // asked for it.
+    for (int i=firstShown;i<endShown;i++) {
       if (((MenuItem)menuItems.elementAt(i)).mousePressed(x,y))
 	somethingRedraw=true;
     }
@@ -462,8 +612,11 @@
       
       
     boolean somethingRedraw=false;
-    int len=menuItems.size();
-    for (int i=0;i<len;i++) {
+    // the end of a press on a scroll arrow must not fire an item
+    if (scrollPressed)
+      return true;
+
+    for (int i=firstShown;i<endShown;i++) {
       if (((MenuItem)menuItems.elementAt(i)).mouseReleased(x,y))
 	somethingRedraw=true;
     }
@@ -485,8 +638,14 @@
       return true;
     
     boolean somethingRedraw=false;
-    int len=menuItems.size();
-    for (int i=0;i<len;i++) {
+    // the frame around a scroll arrow follows the mouse
+    int arrow=scrollArrowAt(x,y);
+    if (arrow!=scrollHover) {
+      scrollHover=arrow;
+      somethingRedraw=true;
+    }
+
+    for (int i=firstShown;i<endShown;i++) {
       if (((MenuItem)menuItems.elementAt(i)).mouseMoved(x,y))
 	somethingRedraw=true;
     }
@@ -514,8 +673,11 @@
       return true;
       
     boolean somethingRedraw=false;
-    int len=menuItems.size();
-    for (int i=0;i<len;i++) {
+    // a drag that began on a scroll arrow is not for the items
+    if (scrollPressed)
+      return true;
+
+    for (int i=firstShown;i<endShown;i++) {
       if (((MenuItem)menuItems.elementAt(i)).mouseDragged(x,y))
 	somethingRedraw=true;
     }
@@ -530,6 +692,12 @@
       return;
     
     boolean somethingRedraw=false;
+    if (scrollHover!=SCROLL_NONE) {
+      scrollHover=SCROLL_NONE;
+      somethingRedraw=true;
+    }
+
+    // Hidden items are told too, so that none keeps an old highlight.
     int len=menuItems.size();
     for (int i=0;i<len;i++) {
       if (((MenuItem)menuItems.elementAt(i)).mouseExited())
